In the chat screen a message can only be sent by tapping the send button. The fragment does not react to the keyboard's own send key or to Enter on a hardware keyboard, so typing a message and pressing the key sends nothing. That feels broken on phones and is awkward on tablets and Chromebooks with a physical keyboard. Pressing the keyboard's send key, or Enter, should post the message exactly as the button does. The same rules must apply: no blank messages, the connection checks, the box cleared afterwards. One key press must never send twice.

Today the only path that sends a message is the `R.id.sendMessage` branch of `onClick`. The `EditText` gets a `TextWatcher` for the typing notification and for enabling the button, but no editor action listener. So any IME action or Enter key press falls through to the widget's default handling and never reaches `ChatApi.proceedToSendMessage`. The fragment already implements several framework listener interfaces itself: loader callbacks, `TextWatcher` and `View.OnClickListener`. The natural home for the new behaviour is one more interface, `TextView.OnEditorActionListener`, registered on `editTextMessage` in `onCreateView` next to `addTextChangedListener(this)`.

The send logic in `onClick` is not trivial, so I don't want a second copy of it. Inside `ReveChatActivity` it shows the no-internet snackbar when offline. It refuses to send, with the connection-problem snackbar, while `socketFailureCounter` is positive. Otherwise it trims the text, logs it, sends it as `MessageType.CHAT` and clears the box. Outside that activity it just trims, sends and clears. The two branches already duplicate the trim, log, send and clear lines. I move all of this into one private method, `sendTypedMessage`, and have both the button and the keyboard call it. In the same step I collapse the duplicated tail into a single path that returns early when the failure counter blocks sending.

The keyboard path brings a case the button never had. The button is disabled whenever `onTextChanged` sees text that trims to nothing, so a tap can never send "   ". The IME send key is not tied to that enabled state, so without a guard it could send an empty chat message. The shared method therefore trims first and returns at once if the result is empty. For the button this changes nothing, because it cannot be tapped in that state. For the keyboard it gives the same "blank counts as empty" rule the button has.

I also check that moving the order of operations does not alter the button's behaviour. Previously the text was read only in the branch that actually sends, after the snackbars. Now it is read at the start. The text cannot change between those points within one click handler, and blank text never reaches this code from the button. The snackbars and the send therefore happen exactly as before. Offline with `socketFailureCounter` at 0 still shows the no-internet snackbar and still sends. A positive counter still shows the connection-problem snackbar and leaves the text in the box for a retry. I keep the explanatory comments, moved into the method's doc and body, since they describe behaviour that stays true.

For the soft keyboard to show a send key, the field needs `IME_ACTION_SEND` as its action. I don't want to overwrite whatever flags the layout may already set in `imeOptions`, so I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current value and OR in the send action. Any other flags survive. An alternative is to rely on the layout to declare the action. That would put the feature in another file and split it from the listener that depends on it, so setting it next to the listener registration is cleaner.

Hardware keyboards are the other half. When Enter is pressed on a single-line field, the listener is usually called with an action id that is not `IME_ACTION_SEND` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event can arrive once for key down and once for key up. If I sent on both, one press would post two messages. So I treat an Enter event as a send only on `ACTION_DOWN` and consume the up without acting. An explicit `IME_ACTION_SEND` sends regardless of any event attached, since the soft keyboard reports it once per press.

Any action that is neither the send action nor Enter returns false, so the widget keeps its default handling for other editor actions. When the event is ours I return true even if nothing is sent, for example for blank text. That keeps the keyboard from doing anything surprising with a press that was meant as "send".

There is one more state to respect. `hideSendMessageLayout` swaps the input bar for the start-chat bar when the chat ends, and `ReveChatActivity` calls it. The keyboard is hidden there too, but an editor action can already be queued, or a hardware key pressed while focus lingers. Sending after the chat ended would be wrong, so the listener ignores the action, still consuming it, unless `sendMessageLayout` is `VISIBLE`. The button needs no such check because it sits inside the hidden layout.

Here is one example. The user types "  hello " and presses the keyboard's send key. Today nothing reaches the chat API; at most the default editor handling runs, and the text stays in the box. With the change, `onEditorAction` sees `IME_ACTION_SEND` and the input bar is visible. `sendTypedMessage` trims to "hello" and sends it as a chat message. It then clears the box, which fires the text watcher and disables the button again. If the host is `ReveChatActivity` with `socketFailureCounter` at 2, the same press shows the connection-problem snackbar and leaves "  hello " in the box, just as a button tap would.

A second example is blank input. The user types three spaces and presses Enter on a hardware keyboard. The key down reaches the listener with `KEYCODE_ENTER` and the input bar is visible, so `sendTypedMessage` runs. The trimmed text has length 0 and it returns without sending. The key up is consumed without calling it at all. Nothing is posted and no snackbar appears.

The typing notification logic is untouched. Clearing the box after a send still goes through `beforeTextChanged` and `onTextChanged` exactly as it does after a button tap today, because both paths end with the same `setText("")`. I don't want the keyboard path to behave differently here, which is another reason to share the method rather than copy it.

If the layout declares the field as multi-line, Enter on a soft keyboard probably inserts a newline and the editor action may not fire. That is acceptable: it matches what a multi-line field means, and the send button still works. Supporting "Enter sends, Shift+Enter newline" would need key listeners and is beyond this feature.

Beyond `onCreateView`, `onClick` and the new methods, the class declaration gains the interface and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header and class comments should say that the keyboard's send key posts messages, because the class comment currently lists the roles the fragment plays and would otherwise be incomplete. No public names change. `hideSendMessageLayout`, the click handlers used by the adapter and the static `scrollListToBottom` stay as they are.

A test should pin down several things. The IME send action with "  hello " sends exactly "hello" once and clears the box. A hardware Enter down followed by up sends once. Blank text sends nothing from the keyboard. A positive `socketFailureCounter` blocks the keyboard path and keeps the text, just as it does for the button. After `hideSendMessageLayout`, the send action sends nothing. The button path should still behave as before for both the `ReveChatActivity` host and any other host.

@@ -2,6 +2,8 @@
  * Shows one chat conversation and lets the user send text and attach documents, camera photos or
  * gallery images. A CursorLoader reads all stored messages ordered by time and swaps them into a
  * RecyclerView adapter. A broadcast receiver redraws the list when the refresh action arrives.
+ * A message goes out from the send button, the keyboard's send action or a hardware Enter key,
+ * all through the same checks.
  * Typing sends a start-typing notification and a one-second timer later sends the stop. An attach
  * request that needs a runtime permission records its intent in permissionActionType, and the
  * permission callback reads it back to open the right picker. Picker results come back through
@@ -28,6 +30,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +38,12 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +76,11 @@
 import java.util.TimerTask;
 
 /**
- * The fragment is its own loader callback, text watcher and click listener, so one instance
- * handles list loading, typing state and every button in its layout.
+ * The fragment is its own loader callback, text watcher, click listener and editor action
+ * listener, so one instance handles list loading, typing state, every button in its layout and
+ * the keyboard's send key.
  */
-public class ChatFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher, View.OnClickListener{
+public class ChatFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener{
     private static final String TAG = "ChatFragment";
     /**
      * Static, so it is shared by every instance of the fragment. onCreateView sets it, and the
@@ -175,6 +181,11 @@
 
         editTextMessage  = (EditText) view.findViewById(R.id.enterMessage);
         editTextMessage.addTextChangedListener(this);
+        // The keyboard offers a send key, and pressing it (or Enter on a hardware keyboard) posts
+        // the message the same way the send button does. Only the action bits are replaced, so
+        // other IME flags from the layout are kept.
+        editTextMessage.setImeOptions((editTextMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener(this);
         sendMessage = (Button) view.findViewById(R.id.sendMessage);
         sendMessage.setOnClickListener(this);
         startChatButton = (Button) view.findViewById(R.id.startChat);
@@ -338,34 +349,7 @@
         // Independent if blocks test the view id in turn, and each id matches at most one of them.
         int id = view.getId();
         if(id == R.id.sendMessage){
-            // Inside ReveChatActivity, a missing connection only shows a snackbar; whether the
-            // message is sent depends on socketFailureCounter alone. Example: offline with the
-            // counter at 0 shows the snackbar and still sends.
-            if(getActivity() instanceof ReveChatActivity){
-                ReveChatActivity reveChatActivity = (ReveChatActivity) getActivity();
-                if(!Utils.isInternetAvailable(getActivity())) {
-                    reveChatActivity.displaySnackBar(getString(R.string.revechatsdk_no_internet));
-                }
-                // A positive failure count blocks sending and leaves the text in the box so it can
-                // be retried.
-                if(reveChatActivity.socketFailureCounter>0)
-                    reveChatActivity.displaySnackBar(getString(R.string.revechatsdk_connection_problem));
-                else{
-                    String message = editTextMessage.getText().toString().trim();
-                    Logger.logDebug(TAG, "sending message:"+message);
-                    ChatApi.proceedToSendMessage(message, MessageType.CHAT);
-                    // Clearing the box fires the text watcher again, which disables the send
-                    // button and restarts typing detection.
-                    editTextMessage.setText("");
-                }
-            }
-            else{
-                String message = editTextMessage.getText().toString().trim();
-                Logger.logDebug(TAG, "sending message:"+message);
-                ChatApi.proceedToSendMessage(message, MessageType.CHAT);
-                editTextMessage.setText("");
-            }
-
+            sendTypedMessage();
         }
         if(id==R.id.coverView){
             toggleRevealView();
@@ -419,6 +403,56 @@
             mainFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
         }
+    }
+
+    /**
+     * Sends the trimmed text of the input box; the send button and the keyboard action both use
+     * it. Inside ReveChatActivity, a missing connection only shows a snackbar; whether the
+     * message is sent depends on socketFailureCounter alone. Example: offline with the counter at
+     * 0 shows the snackbar and still sends.
+     */
+    private void sendTypedMessage(){
+        String message = editTextMessage.getText().toString().trim();
+        // The button is disabled for blank text, but the keyboard action is not, so the check is
+        // repeated here. "   " therefore sends nothing from either path.
+        if(message.length()==0)
+            return;
+        if(getActivity() instanceof ReveChatActivity){
+            ReveChatActivity reveChatActivity = (ReveChatActivity) getActivity();
+            if(!Utils.isInternetAvailable(getActivity())) {
+                reveChatActivity.displaySnackBar(getString(R.string.revechatsdk_no_internet));
+            }
+            // A positive failure count blocks sending and leaves the text in the box so it can
+            // be retried.
+            if(reveChatActivity.socketFailureCounter>0) {
+                reveChatActivity.displaySnackBar(getString(R.string.revechatsdk_connection_problem));
+                return;
+            }
+        }
+        Logger.logDebug(TAG, "sending message:"+message);
+        ChatApi.proceedToSendMessage(message, MessageType.CHAT);
+        // Clearing the box fires the text watcher again, which disables the send button and
+        // restarts typing detection.
+        editTextMessage.setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other editor action keeps the widget's default handling.
+        if(!isSendAction && !isEnterKey)
+            return false;
+        // A hardware Enter arrives as a key down and a key up; only the down sends, so one press
+        // posts one message. The up is still consumed.
+        if(!isSendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Once hideSendMessageLayout has swapped in the start-chat bar, a pending keyboard action
+        // sends nothing.
+        if(sendMessageLayout.getVisibility() != View.VISIBLE)
+            return true;
+        sendTypedMessage();
+        return true;
     }
 
     @Override
